The music list only knows which row to highlight through an index that the caller pushes in. A player that wants to go to the next or previous track has to keep its own copy of that index, work out the wrap-around itself, and look the path up again. When the song list is replaced, the highlight stays on the old index and may land on a different song or on nothing. Out-of-range indexes are kept as they are.

The adapter should be able to step through the list, report the current song, and keep the highlight on that song across a list refresh.

The adapter keeps one piece of selection state, `lastItem`. It starts at -1, which the field comment says matches no position, and the constructor sets it from `lastItem2`. The rows are bound against it, and `updateLastItem` is the only way to change it afterwards: it stores whatever index it is given and calls `notifyDataSetChanged`. Nothing reads the value back, nothing checks it against `list`, and nothing ties the index to the path it was meant to point at.

That fits a screen where the user taps a row and the caller passes that position in. It fits badly with the obvious next use of a music list, which is playing through it. Next, previous, "what is playing" and "the folder was rescanned" all have to be done outside the adapter. The caller duplicates the index the adapter already holds and keeps both copies in step by hand. Out-of-range values are another weak spot. `updateLastItem(5)` on a three-row list stores 5, so no row lights up, but the state now claims a selection that does not exist.

I want the adapter to own this state properly. I will add read access with `getLastItem` and `getLastItemPath`. I will add stepping with `selectNext` and `selectPrevious`, both wrapping at the ends, and a way to swap the data with `updateList` that moves the highlight along with its path. The -1 sentinel gets a name, `NO_ITEM`, so these methods and the range check can refer to it without a bare literal. A small private `inRange` helper sits beside `getCount`, and every new path uses it. Because `updateLastItem` is the one place that writes the index and rebinds, the stepping methods go through it, and it normalises anything outside the list to `NO_ITEM`.

That normalisation changes what a caller sees only in the stored value. Today an out-of-range index gives no highlighted row, and after the change it still gives none. The difference is that `getLastItem` then reports `NO_ITEM` and not a number that points past the list. The constructor gets the same check. `list` is assigned before `lastItem`, so `inRange` is already looking at the right list there.

For stepping I considered branches for the empty list, for nothing selected and for the last row. Writing both directions in terms of `inRange` folds these together. Next picks `lastItem + 1` when that is a valid row and 0 otherwise. Previous picks `lastItem - 1` when valid and `list.size() - 1` otherwise. With nothing selected, next gives 0 and previous gives the last row, which is what a player's first press should do. On an empty list both targets are invalid, and `updateLastItem` turns them into `NO_ITEM`. Take `list` = [a, b, c] with `lastItem` = 2. Today the caller must compute 0 and call `updateLastItem(0)`. After the change, `selectNext()` returns 0 and highlights "a". Calling `selectPrevious()` from 0 returns 2.

The adapter holds the caller's `List` by reference, so that list can shrink underneath it and leave `lastItem` stale. The inRange-based stepping copes with this. A stale index of 4 on a two-row list makes next choose 0, and previous would compute 3, which is invalid, and wrap to the last row. `getLastItemPath` also checks the range and returns null, so it never throws.

For `updateList` I looked at keeping the index or clearing it, and neither is what a player wants. If "c" is playing at index 2 and the rescanned list is [x, c], keeping index 2 points past the end. Clearing loses the song that is still there. So the method remembers the highlighted path, swaps `list`, and uses `indexOf` to find it again. The result is index 1 in that example, and `indexOf` naturally gives -1, the same as `NO_ITEM`, when the path is gone. If a path appears twice, the first occurrence wins, which I accept for a list of file paths. The method writes `lastItem` directly rather than going through `updateLastItem`, because `indexOf` can only return a valid row or -1. It then calls `notifyDataSetChanged` itself so the new rows and the moved highlight bind together.

Nothing that exists now changes shape. The constructor signature, `updateLastItem(int)` and the data methods stay as they are, and `getView` is not touched. The class header comment and the field and method comments get updated to describe the new behaviour, so they do not understate it.

Tests should pin down several cases. Wrap-around runs in both directions. First next and first previous with nothing selected choose 0 and the last row. On an empty list both steps return `NO_ITEM`. An out-of-range `updateLastItem` or constructor index leaves `getLastItem` at `NO_ITEM`. `getLastItemPath` returns null when nothing is highlighted. `updateList` follows the path to its new index, or clears the highlight when the path has gone.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows a list of path strings, one per row inflated from file_manager_music_list,
  * and highlights at most one row chosen by index. updateLastItem moves the highlight and makes the
- * list rebind; every other row is painted white.
+ * list rebind; every other row is painted white. selectNext and selectPrevious step the highlight
+ * through the list with wrap-around, and updateList swaps the rows while keeping the highlight on
+ * the same path.
  */
 package com.renlafen.officeassistant.activity.fileexplorer;
 
@@ -21,16 +23,24 @@
 public class FileManagerMusicAdapter extends BaseAdapter {
 	Context ctx;
 	/**
-	 * -1 matches no position, so no row is highlighted until an index is given.
+	 * Index that matches no position.
 	 */
-	int lastItem = -1;
+	static final int NO_ITEM = -1;
+	/**
+	 * NO_ITEM matches no position, so no row is highlighted until an index is given.
+	 */
+	int lastItem = NO_ITEM;
 	List<String> list = new ArrayList<String>();
 	
 	public FileManagerMusicAdapter(Context ctx, List<String> list, int lastItem2)
 	{
 		this.ctx = ctx;
 		this.list = list;
-		lastItem = lastItem2;
+		lastItem = inRange(lastItem2) ? lastItem2 : NO_ITEM;
+	}
+	
+	private boolean inRange(int pos) {
+		return pos >= 0 && pos < list.size();
 	}
 	
 	@Override
@@ -74,11 +84,56 @@
 	  }
 	  /**
 	   * notifyDataSetChanged rebinds the visible rows, so the old and new highlighted rows both
-	   * repaint.
+	   * repaint. A position outside the list clears the highlight.
 	   */
 	  public void updateLastItem(int pos)
 	  {
-		  lastItem = pos;
+		  lastItem = inRange(pos) ? pos : NO_ITEM;
+		  notifyDataSetChanged();
+	  }
+	  
+	  public int getLastItem()
+	  {
+		  return lastItem;
+	  }
+	  
+	  /**
+	   * Path of the highlighted row, or null when nothing is highlighted.
+	   */
+	  public String getLastItemPath()
+	  {
+		  return inRange(lastItem) ? list.get(lastItem) : null;
+	  }
+	  
+	  /**
+	   * Moves the highlight one row down, wrapping from the last row to the first. With nothing
+	   * highlighted the first row is chosen. Returns the new index, or NO_ITEM for an empty list.
+	   */
+	  public int selectNext()
+	  {
+		  updateLastItem(inRange(lastItem + 1) ? lastItem + 1 : 0);
+		  return lastItem;
+	  }
+	  
+	  /**
+	   * Moves the highlight one row up, wrapping from the first row to the last. With nothing
+	   * highlighted the last row is chosen. Returns the new index, or NO_ITEM for an empty list.
+	   */
+	  public int selectPrevious()
+	  {
+		  updateLastItem(inRange(lastItem - 1) ? lastItem - 1 : list.size() - 1);
+		  return lastItem;
+	  }
+	  
+	  /**
+	   * Replaces the rows. The highlight follows its path into the new list, or is cleared when
+	   * the path is gone.
+	   */
+	  public void updateList(List<String> newList)
+	  {
+		  String selected = getLastItemPath();
+		  list = newList;
+		  lastItem = selected == null ? NO_ITEM : list.indexOf(selected);
 		  notifyDataSetChanged();
 	  }
 	  class ViewHolder {
